The watermark list does not cope well with its entries going away. It counts the entries once, but the per-entry callbacks go on reading the same list, so if entries are removed after the count, a row can ask for a position that no longer exists. And when no entries are left, the selection toggle is still offered with nothing to select.

Each pass over the list should stay consistent with the entries it counted. The toggle row should be absent when there are no entries, unless selection is already on, so that it can still be switched off.

The invoke method takes the field items, reads its size once, and builds two ItemKeyLambda callbacks over that same list. The header says the WatermarkItemContent reads it as well. The count is therefore a fixed number, while everything that later looks up an entry goes through whatever the list holds at that moment. Nothing in the class says the list it receives is immutable, and the constructor only stores it. If the list shrinks between the count and a lookup, the two disagree.

A concrete case shows it. Say items holds A, B and C when invoke runs, so size is 3. B is then removed from that list before the last row is looked up. The live list now has two entries, and a lookup at position 2 runs past its end; an ordinary Java list answers that with an IndexOutOfBoundsException. The callbacks probably do a plain positional get, which I infer from their being built from a list and a tag. With a copy taken at the start of the per-entry work, size is still 3, position 2 still yields C, and the next invoke makes a new copy and counts 2.

The second weakness is the far end of the same situation, when the last entry is gone. The toggle row is added before the list is even looked at, so with items empty and selectionEnabled false the user gets the create row, the launcher row, the toggle row and the badge row. The toggle then offers to select among zero entries. After the change that input gives three rows: create, launcher and badge.

I do not want to hide the toggle on emptiness alone. If selection is on and the last entry disappears, the toggle may be the only control in this list that turns selection off, and removing it could strand the user in that mode. So the rule is that the row appears when there is at least one entry or when selectionEnabled is true. An empty list with selectionEnabled true still yields the same four rows as now. I put the rule in a small private method, because the second half of the condition needs its reason written beside it.

Copying in invoke is better than copying in the constructor. The object can be invoked more than once, and a copy made at construction would freeze the entries for its whole life, so a later invoke would never see a removal. Copying per invoke keeps the present behaviour that each invoke starts from the current contents. Bounds checks inside the callbacks would be the other route, but they would need some invented answer for a missing entry, and they would spread the fix over classes that are right to trust their list.

The copy has to come before the toggle decision, so that the decision, the count and the callbacks all rest on the same contents. The price is that an entry removed or replaced in place stays on its row until the next invoke. If the list is observable, reading it inside invoke probably still registers the dependency as the size call does today, so a new pass should follow. It still has to be checked that WatermarkItemContent only reads the list it is given, since any write would now land in the copy.

For callers little moves. The screen hands this object to LazyLists.column, and the constructor and fields keep their shape. The constant on the toggle's S.a_2 stays the same, and the badge row is still added last. Its position is one lower when the toggle is absent, which matters only if something addresses rows by number; I expect nothing does, but a quick search is worthwhile.

A test should pin the row rule with three inputs: no entries with selection off, no entries with selection on, and one entry with selection off. Only the first drops the toggle. Another test should invoke the content over a mutable list of three, remove one, and then ask the recorded callbacks for position 2 without an exception. Invoking again should report two entries, which guards against someone moving the copy into the constructor.

@@ -2,8 +2,10 @@
  * Fills the list scope it is invoked with, in this order: a create-watermark row, a row built
  * around the launcher, a selection-toggle row, one row per entry of items, and a trailing badge
  * row. Each fixed row gets its own S.a_2 with a constant key. The per-entry rows share one
- * WatermarkItemContent and two ItemKeyLambda callbacks over the same items list. The constructor
- * only stores what invoke hands to these pieces.
+ * WatermarkItemContent and two ItemKeyLambda callbacks over one copy of items, taken anew on each
+ * invoke, so entries removed afterwards leave no row without its entry. The selection-toggle row
+ * is left out when that copy is empty and selection is off. The constructor only stores what
+ * invoke hands to these pieces.
  */
 package app.watermark;
 
@@ -14,6 +16,7 @@
 import app.selection.ToggleSelectionItem;
 import app.ui.actions.ScreenContentLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatermarkListContent extends F3.k_2 implements E3.c_2 {
@@ -58,11 +61,16 @@
         w.f_2.d(lazyListScope, null, new S.a_2(791680410, true, createWatermarkLambda), 3);
         final ScreenContentLambda screenContentLambda = new ScreenContentLambda(8, this.launcher);
         w.f_2.d(lazyListScope, null, new S.a_2(-1770075055, true, screenContentLambda), 3);
-        final ToggleSelectionItem toggleSelectionItem = new ToggleSelectionItem(this.onToggleSelection, this.selectionEnabled, 1);
-        w.f_2.d(lazyListScope, null, new S.a_2(-2073932590, true, toggleSelectionItem), 3);
-        final List items = this.items;
+        // The field may hold a list that still changes. The copy is made here and not in the
+        // constructor, so that every invoke starts from the current entries.
+        final List items = new ArrayList(this.items);
+        if (this.showsToggleRow(items)) {
+            final ToggleSelectionItem toggleSelectionItem = new ToggleSelectionItem(this.onToggleSelection, this.selectionEnabled, 1);
+            w.f_2.d(lazyListScope, null, new S.a_2(-2073932590, true, toggleSelectionItem), 3);
+        }
         // The count is taken once here; the key lambdas (tags 14 and 15) and the item content all
-        // read the same items list.
+        // read the same copy, so every counted position keeps its entry even if the field's list
+        // shrinks before the rows are built.
         final int size = items.size();
         final ItemKeyLambda itemKeyLambda = new ItemKeyLambda(items, 14);
         final ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(items, 15);
@@ -75,4 +83,13 @@
         w.f_2.d(lazyListScope, null, WatermarkIconComposables.BadgeLabelContent, 3);
         return kotlin.Unit.INSTANCE;
     }
+    
+    /*
+     * Without entries there is nothing to select, so the toggle row is not offered. It stays while
+     * selection is on, because the last entry can go away in that state and the user still needs a
+     * way to switch selection off.
+     */
+    private boolean showsToggleRow(final List items) {
+        return !items.isEmpty() || this.selectionEnabled;
+    }
 }
